The host only broadcasts a radio state change at the start of the next idle, so a change made while time passes arrives late or never. An idle can run for seconds, and a call's last step is never followed by one. The plug-in should hear each change promptly.

Right now `idle(millis)` compares `adapter.getState()` with `radioState` once, before the looper advances. Then it lets the whole `millis` pass in a single `idleFor`. If the plug-in turns the radio on or off from a handler during that span, nothing notices until the next `idle` call. MelrivioTest builds its own `MelrivioExample.Host`, so it can probably call `idle` with long spans directly. With `idle(5000)` and a state change at 10 ms, the `ACTION_STATE_CHANGED` broadcast goes out only at the start of the following `idle`, nearly 5 s of simulated time late. Worse, `execute` stops idling as soon as the callback is finished. A change made in that last step is only broadcast when the next call begins to idle. In `run()`, after the final call, it is never broadcast before `onDestroy`.

I want time to pass in slices of `STEP_MS`, checking the radio before each slice. Then a change is broadcast at most one step after it happens. After the last slice I check once more and run the main looper's due tasks without advancing time. That way a broadcast sent at the very end is delivered to the plug-in's receiver before `idle` returns. With `idle(5000)` and a change at 10 ms, the broadcast now goes out at 50 ms. In `execute`, a change in the finishing step is now delivered inside that same `idle`.

One alternative is to check the state only after the single `idleFor` as well as before it. That still leaves a change up to `millis` late, and it adds no delivery step. Slicing is simple because `STEP_MS` already exists and `execute` already steps by it. Moving the check into its own private method avoids repeating it. Holding the `ShadowLooper` needs its import.

For `idle(0)` the loop does not run. The state is checked and the looper runs what is due, as `idleFor` of zero did before. When `millis` is not a multiple of `STEP_MS`, the last slice is shortened with `Math.min`, so the total simulated time is unchanged. A test should call `plugin` code that switches the adapter off in a posted task, idle for a long span, and assert that the plug-in saw the state change within the first step.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import vubox.VuboxStandIn;
 
@@ -144,13 +145,25 @@
 			return callbackContext;
 		}
 
-		/** Lets simulated time pass; as the phone's system, broadcasts each change of the radio's state. */
+		/**
+		 * Lets simulated time pass in steps of STEP_MS; as the phone's system, broadcasts each change of
+		 * the radio's state seen between steps, and delivers the last one before returning.
+		 */
 		public void idle(long millis) {
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			for (long left = millis; left > 0; left -= STEP_MS) {
+				broadcastRadioState();
+				looper.idleFor(Duration.ofMillis(Math.min(left, STEP_MS)));
+			}
+			broadcastRadioState();
+			looper.idle();
+		}
+
+		private void broadcastRadioState() {
 			if (adapter.getState() != radioState) {
 				radioState = adapter.getState();
 				application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, radioState));
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		}
 	}
 }
